The feed sort dialog lets a user pick one of four orders, and the choice is stored for good, but there is no way to go back to the default order. The default only applies while nothing has been saved. Once a key is stored, or an unexpected value such as 7 ends up in the preferences, the only way back is to clear app data. The presenter should offer a reset that forgets the stored sort order. The view should then check the default row and hear about the effective order just as it does after a normal selection.

Today the presenter has two jobs. attachView reads "feeds_sort_key" from the preferences, uses 1 when the key is absent, and checks the matching row through the switch. saveSortOrder wraps a SaveSortKeyAction in a Completable and, once it completes, calls onSortOptionSelected on the view. Nothing ever takes the key away, so the "none saved" state that gives price low is reached only on a fresh install. A stored 7 keeps showing price high forever, because the switch's default branch maps it there.

The missing piece is a reset operation that belongs on this presenter. The presenter already owns the key name, the default and the mapping from keys to rows. The dialog's LengthSmallClickListener already reaches the presenter by casting and calling saveSortOrder(3), so a reset button can be wired the same way.

There are two ways to implement it. The simpler one is saveSortOrder(1), which reuses SaveSortKeyAction. But that stores an explicit choice of price low, and the stored state would no longer mean "nothing chosen". I would rather remove the key from the preferences. getInt then falls back to the default exactly as it does on first start, and reset keeps meaning "forget" even if the default value changes later. The store exposes preferences and the file already calls getInt on it, so it is probably a plain SharedPreferences, where edit().remove(key).apply() is the usual call. apply() updates the in-memory map at once, so a later getInt already sees the default.

To keep the default in one place, the literal "feeds_sort_key" and the 1 become private constants, SORT_KEY and DEFAULT_SORT_KEY. The string value stays exactly the same, so already saved preferences keep working, and SaveSortKeyAction presumably writes under the same name. The switch moves into a private helper, checkRow(int). attachView passes it the stored value, and the reset passes it the default. This way the rule that keys 0 to 3 map to rows, and anything else falls back to price high, is not written twice. attachView now hands the read value straight to the helper, and its comment changes from "1 when none was saved" to "the default", since the number now lives in the constant.

The reset follows the same shape as saveSortOrder. The removal runs inside Completable.fromAction, and the subscription goes into disposables, so detachView without recreation clears it like any other. Only the completion callback touches the view. It checks the default row, then calls onSortOptionSelected(DEFAULT_SORT_KEY), so whatever reacts to a selection today also reacts to a reset and reloads with the effective order. No scheduler is given, so, as with saving, the work runs on the calling thread during subscribe. No error callback is given either, for the same reason as in saveSortOrder.

Take a stored 3. Today attachView checks length small, and nothing can undo it short of choosing another option. After a reset the key is gone, price low is checked, the view receives 1, and the next attachView reads 1 through the fallback and checks price low again. Now take a stored 7. attachView still checks price high, as before, but the reset clears the odd value instead of leaving it in place. A reset when no key was ever saved is harmless: remove does nothing, and the view is still told 1.

saveSortOrder's behaviour, the constructor, the public fields and detachView stay as they are. The callers that build the presenter with a SharedPreferencesStore and a fresh CompositeDisposable compile and behave unchanged. The header comment needs a sentence about the reset, and its note about the casts now covers three methods.

A test should store 3, call resetSortOrder, and assert that the preferences no longer contain "feeds_sort_key". It should also assert that the view received selectPriceLow and onSortOptionSelected(1), and that a fresh attachView then checks price low. A second case should pin that attachView with a stored 7 still checks price high.

@@ -1,8 +1,9 @@
 /*
  * Stores the feed sort key and reflects it in a SortView. attachView reads "feeds_sort_key" from
  * the SharedPreferencesStore and checks the matching row. saveSortOrder writes a key through
- * SaveSortKeyAction and then tells the view. Both cast settings to SharedPreferencesStore, so the
- * injected RangeListener must be one.
+ * SaveSortKeyAction and then tells the view. resetSortOrder removes the stored key so the default
+ * order applies again, and tells the view the same way. All three cast settings to
+ * SharedPreferencesStore, so the injected RangeListener must be one.
  */
 package app.feeds.sort;
 
@@ -17,6 +18,9 @@
     public final RangeListener settings;
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    private static final String SORT_KEY = "feeds_sort_key";
+    private static final int DEFAULT_SORT_KEY = 1;
+
     public SortPresenter(RangeListener settings, io.reactivex.disposables.CompositeDisposable disposables) {
         this.settings = settings;
         this.disposables = disposables;
@@ -24,8 +28,14 @@
 
     @Override public void attachView(SortView view) {
         super.attachView((SortView) view);
-        // Check the row of the stored sort order, 1 when none was saved
-        int sortOrder = ((SharedPreferencesStore) settings).preferences.getInt("feeds_sort_key", 1);
+        // Check the row of the stored sort order, the default when none was saved
+        checkRow(((SharedPreferencesStore) settings).preferences.getInt(SORT_KEY, DEFAULT_SORT_KEY));
+    }
+
+    /**
+     * Checks the view's row for a sort key; shared by attachView and resetSortOrder.
+     */
+    private void checkRow(int sortOrder) {
         // Keys 0 to 3 map to price high, price low, length large and length small; any other
         // stored value, for example 7, falls back to price high.
         switch (sortOrder) {
@@ -74,4 +84,23 @@
                 }
             }));
     }
+
+    /**
+     * Forgets the stored sort order so the default row is checked again. As with saveSortOrder,
+     * the view only hears of a completed reset, from the callback given to subscribe.
+     */
+    public final void resetSortOrder() {
+        io.reactivex.Completable resetAction = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override public void run() throws Exception {
+                ((SharedPreferencesStore) settings).preferences.edit().remove(SORT_KEY).apply();
+            }
+        });
+        disposables.add(resetAction
+            .subscribe(new io.reactivex.functions.Action() {
+                @Override public void run() throws Exception {
+                    checkRow(DEFAULT_SORT_KEY);
+                    getView().onSortOptionSelected(DEFAULT_SORT_KEY);
+                }
+            }));
+    }
 }
